The three query runners in NewsDAO (the list query, the single-item query and the name lookup) each end with the same cleanup. It closes the result set, closes the statement and returns the pooled connection, and that block is pasted almost word for word three times. Any future fix to how resources are released has to be made in three places, and they can quietly drift apart. The cleanup should live in one place that all three runners share. Behaviour must stay exactly as it is: release order, swallowed close errors, and return values.

Each of the three private runners, getNewsItemsList, getNewsItem and getSqlResult, follows the same shape. It takes a connection from the pool into the shared dbConnection field, prepares a scrollable read-only statement, runs it and reads the result. Its finally block then checks rs for null and closes it inside a try that swallows any exception, does the same for ps, and finally calls freeConnection(). The three finally blocks are character-for-character identical, about fourteen lines each, and make up a large share of the class.

The duplication is a real maintenance hazard, not just a cosmetic one. The release order matters: the result set is closed before its statement, and both are closed before the connection goes back to the pool. Today that ordering is correct only because each copy was written the same way. If someone later changes how close failures are handled, or adds a step before returning the connection, they have to find and change every copy. Missing one would leak statements or hand back a connection with open cursors, and only on one of the paths.

I plan to pull the body of those finally blocks into one private method placed next to getConnection() and freeConnection(). It takes the ResultSet and the PreparedStatement, closes each if non-null while ignoring exceptions, and then calls freeConnection(). Each finally block shrinks to a single call to it. The helper belongs beside the two connection utilities because the comment above them already calls them routines that encapsulate connection handling, and this is the same concern one level up.

I considered rewriting the runners with try-with-resources. That would change the structure more than this task warrants, and the connection itself is handed back through pool.freeConnection rather than closed. A statement-and-result-set try block would still need a separate finally for the pool. It would also let close failures surface as suppressed exceptions tied to whatever was thrown, instead of being silently ignored as they are now. A larger alternative is a generic query template that takes a row-mapping callback. That would also fold away the prepare-and-bind code, but it reshapes all three methods and is a bigger decision than removing the repeated cleanup.

The helper must keep every detail of the existing blocks. That means rs before ps, ps before the connection, each close in its own try so a failure closing rs does not stop ps from being closed, and freeConnection() called unconditionally at the end. freeConnection() already guards against a null dbConnection and swallows pool errors, so the helper adds no new checks of its own.

Early failures matter most. In getSqlResult, if prepareStatement throws, both ps and rs are still null when the finally runs. The helper then skips both closes and only returns the connection, exactly as the inline code does now. In getNewsItem the catch block returns null, and the finally still runs before that return. The comment there says the finally block closes the resources and frees the connection, and that stays true because the finally now does both through the helper. The header comment's statement that each runner frees its connection in finally also stays accurate.

Take getNewsItemById("42") with a row present. Today the first runner closes its rs and ps and frees the connection. It then calls getSqlResult for the source and author names, and each call takes a connection, runs the lookup, and releases rs, ps and the connection. After the change the sequence of calls on the JDBC objects and the pool is identical; only the place where the code lives moves. The returned NewsItem carries the same id, author, source and other fields. Similarly, getNewsItemsByYear("2019") binds "2019-01-01" and "2020-01-01", returns the same list, and releases the same three resources in the same order.

Some paths never reach a runner, and those are untouched. getNewsItems("abc") fails in formatLimit with a NumberFormatException, prints the stack trace and returns null before any connection is taken. getNewsItem with no matching row returns null after its finally has already released everything. Callers such as the news tag keep calling getNewsItemById, getNewsItemsByYear, getNewsItemsBySearch and getNewsItems with the same signatures and get the same results, because none of the public methods change.

The shared dbConnection field still works the same way. The helper does not take the connection as a parameter; it goes through freeConnection(), which reads the field. That matches the current behaviour: each runner assigns the field at its start and releases whatever the field holds at its end, and getNewsItem frees its own connection before the two name lookups reassign the field. Passing the connection explicitly would be tidier, but it would start to address the shared-field design, which is a separate concern.

A test should use a mocked pool and mocked JDBC objects. It should check that for each of the three runners the result set is closed, then the statement, then the connection is returned exactly once. It should also check the failure cases: when executeQuery throws, the statement is still closed and the connection still freed; when prepareStatement throws, only the connection is freed; and when rs.close() throws, ps.close() and the pool release still happen.

@@ -46,6 +46,26 @@
 		}
 	} // freeConnection()
 
+	/**
+	 * Closes the result set and the statement of a query runner, ignoring any errors, and then
+	 * returns the shared connection to the pool.
+	 */
+	private void closeResources(ResultSet rs, PreparedStatement ps) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (Exception e) {
+			}
+		}
+		if (ps != null) {
+			try {
+				ps.close();
+			} catch (Exception e) {
+			}
+		}
+		freeConnection();
+	} // closeResources()
+
 	public ArrayList<NewsItem> getNewsItemsByYear(String year) {
 		// A non-numeric year throws NumberFormatException to the caller. The range is half-open: a
 		// year Y selects dates from Y-01-01 up to, but not including, (Y+1)-01-01.
@@ -147,19 +167,7 @@
 			e.printStackTrace();
 			newsItems = null;
 		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (Exception e) {
-				}
-			}
-			if (ps != null) {
-				try {
-					ps.close();
-				} catch (Exception e) {
-				}
-			}
-			freeConnection();
+			closeResources(rs, ps);
 		}
 
 		return newsItems;
@@ -218,19 +226,7 @@
 			// null is returned.
 			return null;
 		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (Exception e) {
-				}
-			}
-			if (ps != null) {
-				try {
-					ps.close();
-				} catch (Exception e) {
-				}
-			}
-			freeConnection();
+			closeResources(rs, ps);
 		}
 		
 		// no row found gives null
@@ -273,19 +269,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (Exception e) {
-				}
-			}
-			if (ps != null) {
-				try {
-					ps.close();
-				} catch (Exception e) {
-				}
-			}
-			freeConnection();
+			closeResources(rs, ps);
 		}
 		return result;
 	} // getSqlResult()
